The payment records screen assumes every response is well formed. If the response body is empty, if it lacks a "list" entry, or if that entry is not a valid record array, the screen crashes or leaves the list in an unclear state. A missing list should count as "no records". A malformed response should give a short message and keep what is already shown.

Today `onComplete` takes the result for granted. It calls `jsonObject.getString("list")` and passes the value straight to `JSON.parseArray`, then gives the result to `paymentHistoryAdapter.update`. Each step can fail. A null `jsonObject` throws a NullPointerException right away. If the "list" key is missing, `getString` returns null. fastjson's `parseArray` then returns null, and the adapter probably does not expect a null list in `update`. If "list" holds text that is not a JSON array of records, `parseArray` throws a `JSONException`, and it escapes the callback. Whether `onEnd` still runs after such an escape depends on how the HTTP library wraps the callback. If it does not run, the refresh spinner could keep turning.

I keep the two kinds of bad response apart because they mean different things. A missing or null "list" most likely means the server has no records for this `userPaymentId`. That is not an error for the user, so I swap in an empty `ArrayList`. The adapter is then cleared, and the existing `onEnd` logic shows `tvEmpty` because the item count is zero. A null body or unparseable content is a real failure. In that case I show a short Toast and return without calling `update`. The rows from the last good load stay on screen rather than vanishing, and `onEnd` still hides the spinner and sets `tvEmpty` from whatever the adapter holds. One alternative is to clear the list on failure, but that would replace good data with an empty screen. Another is to let the exception reach the library, but that gives the user nothing readable.

For the message I use `android.widget.Toast` with `PaymentHistoryActivity2.this` as the context. It needs only platform code, so I add no assumptions about helpers in `BaseActivity`. The text is in Chinese, matching the screen title "缴费记录" passed to `initDataBefore`. I catch fastjson's `JSONException` specifically rather than every exception, so real programming errors still surface. The comment above the parse also has to say that a missing list counts as empty. Both imports are new.

Here are two examples. With a response of `{"total":0}` and no "list", the current code calls `update(null)`, which probably crashes in the adapter. The new code updates with an empty list, and the empty view appears. With `{"list":"oops"}`, the current code throws out of `onComplete`. The new code shows "缴费记录数据解析失败" and keeps the earlier rows. If this was the first load, the adapter is still empty, so `tvEmpty` shows as well.

A test should pin down four cases: a null body, a missing "list", a malformed "list", and a normal array. For each it should check the adapter's item count and the visibility of `tvEmpty`. For the malformed case it should also check that rows loaded by an earlier refresh survive. Nothing about the request changes. The path, the `userPaymentId` parameter and the handling of a successful response stay the same.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beldenex.app.R;
 import com.beldenex.app.common.base.BaseActivity;
@@ -99,9 +101,24 @@
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject jsonObject) {
+                        if (jsonObject == null) {
+                            // No body at all: keep whatever is shown and tell the user.
+                            Toast.makeText(PaymentHistoryActivity2.this, "缴费记录加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Records arrive as a JSON string under "list", parsed into
-                        // PaymentHistoryModel objects.
-                        List<PaymentHistoryModel> list = JSON.parseArray(jsonObject.getString("list"), PaymentHistoryModel.class);
+                        // PaymentHistoryModel objects. A missing list means no records.
+                        List<PaymentHistoryModel> list;
+                        try {
+                            list = JSON.parseArray(jsonObject.getString("list"), PaymentHistoryModel.class);
+                        } catch (JSONException e) {
+                            // Malformed records: keep the previous rows instead of clearing them.
+                            Toast.makeText(PaymentHistoryActivity2.this, "缴费记录数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         paymentHistoryAdapter.update(list);
                         paymentHistoryAdapter.notifyDataSetChanged();
                     }
